The start-node type does not follow the config file the way the sections do. If a reload finds the start-node element removed, or with no type, the old value stays, while every section goes back to its defaults. A type written as "PathInfo" or " all " is stored exactly as written, so it does not equal param, pathinfo or all. Each reload should reflect the file as it now stands, and falling back to param when nothing usable is found.

Right now `load` assigns `startNodeType` only when it finds a `start-node` element with a `type` attribute. The field starts at `SNT_PARAM`, but nothing resets it between loads. Take a file that once had `<start-node type="all"/>`. If that element is deleted, or left without a type, the next reload still reports "all". The section loads that follow read only their own element and return to their defaults when it is missing, so after such a reload the start-node type is the only setting describing a file that no longer exists. The value is also copied exactly as written. `type="PathInfo"` is stored as "PathInfo", `type=" all "` keeps its spaces, and a typo like "path-info" is taken as is. Code that compares against `SNT_PARAM`, `SNT_PATHINFO` or `SNT_ALL` probably uses plain equality, so none of these would match.

I want every load that gets as far as an `x2config` root to start from `SNT_PARAM`. The reset goes after the root check, not before the parse. Before the parse, a file that fails to parse or has no root would also reset the value, and the existing comment promises that without a root every section keeps what it held. Then, in the same loop, I trim the attribute value and compare it case-insensitively with the three constants. The stored value is the matching constant itself, never the raw text. A `start-node` with an unknown type is skipped like one with no type, and the search continues, so a later valid element can still win. I keep this inside the existing loop over a small array of the constants rather than adding a helper. The whole fix then lives where the value is read.

One alternative is to keep the old value when the file says nothing. That matches neither the sections nor what the file actually states. Another is to throw or stop loading on an unknown type. That would leave every section stale for one bad attribute, so I reject it. A value set through `setStartNodeType` is replaced by the next reload that finds a root. That is the same thing that happens to a section object passed to a setter, so I accept it. The comment on the field has to change, because it currently says load keeps the old value. The loop comment becomes "first start-node with a recognised type wins". The `startNodeNode` assignment can stay.

Examples: `<start-node type="PathInfo"/>` gives "PathInfo" today and "pathinfo" after the fix. `type=" all "` gives "all". A file reloaded with its start-node removed, where the previous value was "all", still gives "all" today and gives "param" after the fix. `<start-node type="x"/>` followed by `<start-node type="all"/>` gives "x" today and "all" after the fix.

A test should cover these cases. It should load a file with "pathinfo", rewrite it without a start-node, and check that the value becomes "param". It should check that mixed case and padded values map to the constants. It should also check that an unknown type falls through to a later valid element. The existing assertion that expects "pathinfo" keeps passing.

@@ -33,8 +33,9 @@
 	private ExtensionsConfig extensionsConfig;
 	private MapConfig mapConfig;
 	/**
-	 * Defaults to param; load sets it only from a start-node element that has a type, and
-	 * otherwise keeps the value it already had.
+	 * Defaults to param, and every load that finds an x2config root starts again from param; it
+	 * then takes the first start-node whose type is param, pathinfo or all, ignoring case and
+	 * surrounding spaces, and stores the matching constant.
 	 */
 	private String startNodeType= SNT_PARAM;
 	private ExceptionsConfig exceptionsConfig;
@@ -91,8 +92,13 @@
 		}
 		NodeList nodeList= rootNode.getChildNodes();
 		Node startNodeNode= null;
-		// The first start-node with a type attribute wins; ones without it are skipped and the
-		// search continues.
+		// A reload starts over from the default, like the sections below, so a start-node removed
+		// from the file or left without a usable type no longer leaves the old value in place.
+		startNodeType= SNT_PARAM;
+		// The first start-node with a recognised type wins, matched without regard to case and
+		// surrounding spaces and stored as the matching constant; ones without a type or with an
+		// unknown one are skipped and the search continues.
+		String[] knownTypes= { SNT_PARAM, SNT_PATHINFO, SNT_ALL };
 		for(int i= 0; i < nodeList.getLength(); i++) {
 			if(nodeList.item(i).getNodeName().equalsIgnoreCase("start-node")) {
 				startNodeNode= nodeList.item(i);
@@ -101,7 +107,18 @@
 				if(attribute == null || attribute.getNodeValue() == null) {
 					continue;
 				}
-				startNodeType= attribute.getNodeValue();
+				String type= attribute.getNodeValue().trim();
+				String matched= null;
+				for(int j= 0; j < knownTypes.length; j++) {
+					if(knownTypes[j].equalsIgnoreCase(type)) {
+						matched= knownTypes[j];
+						break;
+					}
+				}
+				if(matched == null) {
+					continue;
+				}
+				startNodeType= matched;
 				break;
 			}
 		}
